On a channel's shorts page, the loading, failure and not-found views each follow their own flag, so two can show at once, and nothing hides the rows while one of them is up. They also switch abruptly. Share looks ready from the start but ignores taps until the channel has loaded.

The page should show one thing at a time: loading first, then not found, then failure, then the rows. Each should fade in briefly when it appears. Share should be disabled and visibly dimmed until the channel has loaded. Opening the page stays the same for callers.

The page has four things that can fill its body: the loading view, the error view, the not-found view and the container for the rows. Today the first three are driven by three separate observers. Each one maps its own Boolean to VISIBLE or GONE and knows nothing of the other two. The homeInfo observer is the fourth party, and none of the three visibility observers touches shortsChannelContent. Whether the body looks right therefore depends on the view model changing its flags in exactly the right combination.

The weak moment is Retry. Suppose the error flag is true and the user taps Retry, and the view model raises the loading flag before it clears the error flag. Under the present lines shortsChannelLoading becomes VISIBLE while shortsChannelError is still VISIBLE, and both stay up until the error flag changes. I have not checked the order in which the view model sets them. The fragment should not depend on that order anyway, because it is the place that knows these views compete for the same space.

The second weakness is Share. Its click listener tests vm.homeInfo.value and silently does nothing while that is null. The view itself stays enabled and looks normal, so a tap during a slow load seems broken. The condition is right, but it is only applied after the tap, where the user learns nothing from it.

I want one derived state instead of four independent decisions. pageStateOf reads the current values of the three flags and homeInfo and returns exactly one PageState, and showPageState applies it to all four views. Every observer calls the same render lambda, so it does not matter which value changed last. Reading the values afresh also means I keep no extra field that could drift from the LiveData. A MediatorLiveData could do the same folding, but it would add another object and an import for something that four short observers already cover. Moving the state into the view model would be cleaner in theory, but its flags may have other readers, so I keep this change inside the fragment.

The order of the checks carries the meaning. Loading comes first, so a retry replaces the old failure at once. In the example above, with loading true and error true, the new lines give LOADING, so only shortsChannelLoading shows. When the error flag then turns false, the state is still LOADING and nothing moves. Not found comes before error because it is the more specific answer, and offering Retry for a channel that does not exist would mislead. The rows come last and need a non-null homeInfo.

Putting the rows last does change one visible case. If homeInfo holds a value while one of the flags is true, the container is now GONE, whereas today these observers leave it alone. That is what showing one thing at a time requires. Hiding the container does not remove the child fragment in it, so the rows come back when the flag clears. If all flags are false and homeInfo is null, the state is EMPTY and all four views are hidden, which matches a body with nothing to show. I should still check that the loading flag covers only the page's own load and not the fetching of further rows, because in that case the rows would vanish while more of them load.

For the transition I fade in only the incoming view and hide the outgoing one immediately. A full crossfade would leave the Retry button on screen and tappable for a moment after it was pressed, and it would need an end action to set GONE, which a quick reversal would have to cancel. With showPanel, a view that is already VISIBLE is left alone, so a repeated emission does not restart the fade. A view hidden halfway through has its animation cancelled, and the next showing starts again from alpha 0. The fade lasts 150 milliseconds, long enough to soften the switch without delaying anyone.

Share gets its readiness from the same value that the listener tests now. setShareReady runs once while the views are being bound, because homeInfo may not have emitted at all by then, and again on every homeInfo emission. With homeInfo null, shortsChannelShare is disabled and shortsChannelShareMark is drawn at alpha 0.4; with a value, the view is enabled and the mark is at 1. I dim the mark rather than the share view because the mark is the icon, and dimming both could apply the alpha twice if one contains the other. The null test in the listener then has no job left, since a disabled view does not deliver clicks. The safe call on the handler stays, so a null handler still does nothing.

Only the inside of the page changes. ChannelFragment builds it for its "shorts" tab through create with the channel's url, id and name and the transmit, and that signature stays as it is. The comment at the top and the class comment both describe the states, so they need to mention that one shows at a time and that Share waits for the channel.

A test should drive the fragment with a controllable view model. It should set loading and error both to true and expect only the loading view, then clear loading and expect only the error view. Not found together with error should show only the not-found view. A non-null homeInfo with all flags false should show the container, and raising the error flag afterwards should hide it. For Share, the test should expect a disabled view before homeInfo has a value, an enabled one after it, and one call to the handler per click from then on.

@@ -2,8 +2,9 @@
  * Shows one channel's shorts page, either pushed on its own or as a child of another fragment. The
  * view model gets the channel's address, id and name from the arguments that create() writes.
  * onPageCreate then binds the header's and the view model's LiveData to the back, share and title
- * views and to the loading, error and not-found views. Once homeInfo holds a value, it adds a
- * ChannelShortsFragment into the content container, and that child lists the rows.
+ * views. The loading, not-found and error flags and homeInfo together give one page state, and only
+ * that state's view shows. Once homeInfo holds a value, it adds a ChannelShortsFragment into the
+ * content container, and that child lists the rows.
  */
 package com.altezo.official.module.channel_impl.page
 
@@ -19,8 +20,9 @@
 
 /**
  * A channel's shorts page: the channel's card over its shelves of shorts, with share and report,
- * and its loading, failure (with Retry) and not-found states. As a tab of the channel's page it
- * shows no back button and no title of its own.
+ * and its loading, failure (with Retry) and not-found states, one at a time. Share is dimmed until
+ * the channel has loaded. As a tab of the channel's page it shows no back button and no title of
+ * its own.
  */
 class ShortsChannelFragment : MvvmFragment() {
 
@@ -52,17 +54,22 @@
         // Pops the back stack of the fragment's own manager, the one this page was pushed onto
         // when shown standalone.
         binding.shortsChannelBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Share does nothing until the channel has loaded. The handler is read from the header's
-        // LiveData on each click, so a null value also does nothing.
-        binding.shortsChannelShare.setOnClickListener { view -> if (vm.homeInfo.value != null) header.getOnClick().value?.invoke(view) }
+        // Share is disabled until the channel has loaded. The handler is read from the header's
+        // LiveData on each click, so a null value does nothing.
+        setShareReady(binding, vm.homeInfo.value != null)
+        binding.shortsChannelShare.setOnClickListener { view -> header.getOnClick().value?.invoke(view) }
         binding.shortsChannelReport.setOnClickListener(vm::reportChannel)
         binding.shortsChannelRetry.setOnClickListener(vm::onRetryClick)
         vm.getTitleResId().observe(owner) { binding.shortsChannelErrorTitle.setText(it) }
         vm.getButtonTextResId().observe(owner) { binding.shortsChannelRetry.setText(it) }
-        vm.getLoadingState().observe(owner) { binding.shortsChannelLoading.visibility = if (it) View.VISIBLE else View.GONE }
-        vm.getErrorState().observe(owner) { binding.shortsChannelError.visibility = if (it) View.VISIBLE else View.GONE }
-        vm.getNotFoundState().observe(owner) { binding.shortsChannelNotFound.visibility = if (it) View.VISIBLE else View.GONE }
+        // Every source renders the whole page state, so the order in which they change is irrelevant.
+        val render = { showPageState(binding, pageStateOf(vm)) }
+        vm.getLoadingState().observe(owner) { render() }
+        vm.getErrorState().observe(owner) { render() }
+        vm.getNotFoundState().observe(owner) { render() }
         vm.homeInfo.observe(owner) {
+            setShareReady(binding, it != null)
+            render()
             // homeInfo may emit again, after Retry or when the view is built again while the
             // restored child is still there. Looking the child up by container id keeps each
             // emission from stacking a second rows fragment.
@@ -72,10 +79,48 @@
         }
     }
 
+    /** What fills the page's body. EMPTY is the moment when nothing is loading and nothing is known. */
+    private enum class PageState { LOADING, NOT_FOUND, ERROR, ROWS, EMPTY }
+
+    /** Loading comes first, so that Retry replaces the old failure at once. */
+    private fun pageStateOf(vm: ShortsChannelViewModel) = when {
+        vm.getLoadingState().value == true -> PageState.LOADING
+        vm.getNotFoundState().value == true -> PageState.NOT_FOUND
+        vm.getErrorState().value == true -> PageState.ERROR
+        vm.homeInfo.value != null -> PageState.ROWS
+        else -> PageState.EMPTY
+    }
+
+    private fun showPageState(binding: FragmentShortsChannelEntranceBinding, state: PageState) {
+        showPanel(binding.shortsChannelLoading, state == PageState.LOADING)
+        showPanel(binding.shortsChannelNotFound, state == PageState.NOT_FOUND)
+        showPanel(binding.shortsChannelError, state == PageState.ERROR)
+        showPanel(binding.shortsChannelContent, state == PageState.ROWS)
+    }
+
+    /** Fades a hidden panel in, and hides at once. A panel that already shows is left alone. */
+    private fun showPanel(panel: View, show: Boolean) {
+        if (!show) {
+            panel.animate().cancel()
+            panel.visibility = View.GONE
+        } else if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        }
+    }
+
+    private fun setShareReady(binding: FragmentShortsChannelEntranceBinding, ready: Boolean) {
+        binding.shortsChannelShare.isEnabled = ready
+        binding.shortsChannelShareMark.alpha = if (ready) 1f else SHARE_WAITING_ALPHA
+    }
+
     companion object {
         private const val KEY_URL = "channel_url"
         private const val KEY_ID = "channel_id"
         private const val KEY_NAME = "channel_name"
+        private const val PANEL_FADE_MS = 150L
+        private const val SHARE_WAITING_ALPHA = 0.4f
 
         @JvmStatic
         fun create(url: String, id: String, name: String, transmit: IBuriedPointTransmit) = ShortsChannelFragment().apply {
